The confirmation dialog's layout has an info line under the message, but callers have no way to use it. Every refresh hides that line unconditionally, so a screen that wants a short secondary note beside the main question cannot show one. Callers should be able to give optional info text that appears in that line. They should also be able to change it while the dialog is open. With no text given, the line must stay hidden, so every existing dialog looks exactly as it does now.

Today the dialog finds five views in onCreate, and one of them is infoView, read from the dialog_message_info id. It is the only view the caller can never fill. There is no field for its text, and the end of refresh always sets it to GONE. The comment above that step says refresh hides the info line whatever state a caller left it in. So even a caller who reaches into the public infoView field and makes it visible loses that the next time refresh runs, and show always runs refresh.

That is a real gap, because the layout already carries the view. The code even goes to the trouble of finding it and managing its visibility, but the only visibility it ever gets is GONE. The natural way in, matching the rest of the class, is another plain public String that callers set before show. title, message, positiveText and negativeText all work that way, so I add an info field next to message.

refresh then copies info into the view the same way it handles the title. When the text is non-empty, it sets the text and makes the view VISIBLE. When it is null or empty, it sets GONE. I follow the title's rule rather than the message's. The existing comment notes that an empty message leaves whatever text the message view already had, which makes sense for a view that is always shown. The info line, though, is optional. An empty value should hide it, not leave it showing with old text.

I also want a way to change the line while the dialog is already up, for example to show progress or a result after the user has read the question. Calling refresh for that works, but it also rewrites the title, message and both button labels. It forces the negative button back to VISIBLE as well, which is more than a caller updating one line wants. So I give callers a small public method. It stores the new text in info and applies only the info line.

The shared work lives in one private method. Both refresh and the public updater call it, so the show-or-hide rule exists in exactly one place. That method returns early when infoView is null. This keeps the promise in refresh's javadoc that every view access is null-checked and that calling refresh before onCreate simply skips the views.

The early return is also what makes the updater safe before the first show. If a caller uses it on a freshly built dialog, infoView is still null, so only the field is stored. onCreate later finds the view and calls refresh, which applies the stored text. The first display therefore already shows it. The show path is the same: super.show triggers onCreate on the first show, then show calls refresh again. Either way the current value of info wins.

I considered letting refresh simply stop touching infoView and leaving its visibility to callers. That would break the guarantee the comment describes: a stale visible line would leak from one show to the next. It would also push view handling onto every caller. Tying visibility to the field keeps the dialog's state fully described by its fields. That is the model the class header lays out: fields in, refresh copies them out.

Existing callers never set info, so it stays null for them. TextUtils.isEmpty treats null as empty, so their info line is set to GONE exactly as before. The delete-history dialog and the evaluate and splash dialogs set only title, message, button texts, cancelable and listener. They render the same. The drawer tests that read titleView, messageView and positiveButton text see the same strings, because none of that code changes.

Here is one example. With info left null and message set to the delete-history tip, the current code shows the message and hides infoView. The new code does the same, because the empty check takes the GONE branch. With info set to "Three entries will be removed" before show, the current code ignores it and still hides the line. The new code puts that text into infoView and makes it VISIBLE. If the updater is later called with null while the dialog is open, the line hides at once. The title, message and buttons are not rewritten.

The negative-button part of the old step stays as it is: refresh still sets negativeButton to VISIBLE every time. Its comment has to change, though, because it currently claims refresh hides the info line. I rewrite it to speak only of the negative button. I also update the class header to mention the optional info line and the in-place updater, and add a sentence to refresh's javadoc saying the info line shows only when info holds text. Otherwise those comments would describe the old always-hidden behaviour.

I do not need to clear the old text when hiding. Once the view is GONE its text is not drawn, and the next non-empty value overwrites it before the view becomes visible again. So hiding alone is enough and keeps the private method short.

A test should pin down three things. First, a dialog shown without info has infoView with visibility GONE, which guards the unchanged look of every existing dialog. Second, a dialog with info set before show has infoView VISIBLE with exactly that text. Third, calling the updater on a showing dialog changes or hides the line without disturbing the message view. A useful extra case calls the updater before show and checks that the text appears once onCreate has run.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog whose title, message and button labels are plain fields set by
- * the caller. onCreate inflates the layout, finds the views, calls refresh to copy the fields into
- * them, and hooks each button to a DialogButtonListener that reports to listener. show runs
- * refresh again and applies cancelable, so fields changed before a later show are picked up.
+ * A two-button confirmation dialog whose title, message, optional info line and button labels are
+ * plain fields set by the caller. onCreate inflates the layout, finds the views, calls refresh to
+ * copy the fields into them, and hooks each button to a DialogButtonListener that reports to
+ * listener. show runs refresh again and applies cancelable, so fields changed before a later show
+ * are picked up. updateInfo changes only the info line, and applies it at once while the dialog
+ * is showing.
  */
 package app.dialog;
 
@@ -37,6 +39,11 @@
     public ConfirmDialogListener listener;
     public String title;
     public String message;
+    /**
+     * Optional secondary line shown in the info view under the message. While it is null or
+     * empty, refresh hides the info view.
+     */
+    public String info;
     public TextView titleView;
     public TextView infoView;
     public TextView messageView;
@@ -47,7 +54,7 @@
 
     /**
      * Every view access is null-checked, so calling refresh before onCreate has found the views
-     * simply skips them.
+     * simply skips them. The info line is shown only when info holds text.
      */
     public final void refresh() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -88,13 +95,36 @@
                 this.negativeButton.setText(getContext().getResources().getString(StringRes.action_cancel));
             }
         }
-        // Whatever state a caller left them in, refresh hides the info line and shows the negative
-        // button.
-        if (this.infoView != null) {
-            this.infoView.setVisibility(View.GONE);
-        }
+        applyInfo();
+        // Whatever state a caller left it in, refresh shows the negative button.
         if (this.negativeButton != null) {
             this.negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the info line and applies it at once when the views already exist, so the line can
+     * change while the dialog is showing without rewriting the title, message or buttons. Before
+     * onCreate only the field is stored, and the first refresh picks it up.
+     */
+    public final void updateInfo(String info) {
+        this.info = info;
+        applyInfo();
+    }
+
+    /**
+     * Copies info into the info view and shows it, or hides the view when info is null or empty.
+     * Unlike an empty message, an empty info does not leave the view showing its earlier text.
+     */
+    private void applyInfo() {
+        if (this.infoView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.info)) {
+            this.infoView.setText(this.info);
+            this.infoView.setVisibility(View.VISIBLE);
+        } else {
+            this.infoView.setVisibility(View.GONE);
         }
     }
 
